The chat message popup lays out its eight buttons as eight nearly identical `addItem` calls. Only the hard-coded offsets differ between them, and the popup's position and size are bare numbers in the constructor. Moving a button or adding a row means editing several copies and keeping them in order by hand.

The "tell the owner" null check is also written out twice, and the button drawer carries an empty `switch`. The popup should build its grid from one description of its columns and rows. Button positions, indexes and the events sent to the owner must stay exactly as they are now.

Today `init` registers the popup's buttons with eight consecutive `btnLayout.addItem` calls. Each passes `rect.x` plus either 22 or 158, `rect.y` plus one of 146, 192, 238 or 282, the full width of `btn_4t_y`, and half of its height. The calls go row by row, left then right. That order is what gives the buttons their indexes 0 to 7, and those indexes travel back to the owner as `EventResult.value`. The grid is really two numbers per column and one number per row. Instead it is spelled out as eight lines that each recompute the width and half-height of the same image.

The duplication has a cost. Adding a fifth row, or shifting one column, means touching several lines and keeping the left and right entries of each row in the right sequence. If two calls swap, the buttons swap indexes silently, and the owner acts on the wrong button. Nothing in the code guards against that.

The popup rectangle has the same problem on a smaller scale. `new Rectangle(244, 62, 312, 356)` carries four bare numbers, and only a comment says where they come from. I want those values named beside the other layout numbers, so that the geometry of the popup reads in one place.

I do not want to compute the row offsets arithmetically. The gaps between the rows are 46, 46 and then 44. A formula such as 146 plus 46 times the row would put the last row at 284 instead of 282. That would move the bottom buttons two pixels and change what the player sees. A small table of row offsets, `{ 146, 192, 238, 282 }`, keeps every value exact. A matching table of column offsets, `{ 22, 158 }`, does the same for the columns.

With the tables in place, `init` becomes two nested loops: rows on the outside, columns on the inside. It reads the button width and half-height once into locals. The nesting order matters. The outer loop must be the row and the inner loop the column, so the sequence of `addItem` calls is the same as now. Index 0 is the top-left button, index 1 the top-right, and so on down to index 7 at the bottom right.

To check the mapping with numbers: the sixth call today is `addItem(rect.x + 158, rect.y + 238, ...)`. With `rect` at 244 and 62, that is x 402, y 300, and it becomes button index 5. In the loop, index 5 is row 2, column 1, since 2 times 2 plus 1 is 5. That gives 244 plus 158, which is 402, and 62 plus 238, which is 300. The last button, index 7, comes out at 402 and 344 in both versions. The first, index 0, comes out at 266 and 208 in both.

The same method also calls `msg.getMultiText().getPropsId()` and `getPropsKey()` twice each: once for the check against -1 and once to pass them on. I read them once into locals. The key is already passed to `reqPropsInfo(int, short)` as is, so its getter yields a value that fits in a `short`, and a `short` local holds it without a cast. The id goes into an `int` parameter, so an `int` local fits. Comparing either local with -1 gives the same result as comparing the getter's value. When either one is -1, no request goes out, exactly as now.

The second piece of duplication is how the owner is told about an event. `pointerReleased` checks `eventCallback != null` and then sends `new EventResult(1)`. `eventCallback` repeats the same null check before sending `new EventResult(0, result.value)`. I fold this into one private method that takes the result and forwards it with `this` as the sender, only when a callback is set. Both call sites then shrink to a single line.

One small difference: the `EventResult` is now built before the null check, not inside it. That costs one short-lived object when no owner is registered, and nobody observes it. The sender passed on is still `this`, and the event codes are unchanged. A release outside the popup still gives event 1. A button release inside it still gives event 0 with the button index.

The anonymous `IAbsoluteLayoutItem` holds a `switch (index)` with no cases. Its own Javadoc admits that it adds nothing for any index. It only suggests per-button drawing that does not exist. I drop it and take that sentence out of the Javadoc, so the comment describes what the method really does: draw the upper half of `btn_4t_y`, or the lower half while pressed. If per-button labels are ever needed, they can be added with real cases then.

The comment in `init` that lists the rows and columns by their numeric offsets would be wrong once the numbers move into the tables. I rewrite it to point at the tables. It keeps the important fact that buttons are added row by row, left then right, so indexes 0 to 7 run across the rows. The constructor comment that explains 244 and 62 as centring on 800 by 480 moves to the popup constants, where those numbers now live.

I considered merging the three pointer handlers, since each tests `Rectangle.isIn(x, y, rect)`. They differ, though. Only `pointerReleased` has an else branch, and only `pointerPressed` returns a value from `super`. A shared helper would have to take the action as a parameter and would not read more clearly. I leave them as they are. `btnLayout.setDrawRect(0, 0, 800, 480)` also stays as it is, because it describes the screen, not the popup.

Nothing visible to callers changes. The class name, the constructor, `getSelectMsg`, `getItemValue`, `setEventCallback` and the `doing` polling of `chatPropsInfoEnable` are untouched. The new fields are private static finals. Arrays are safe here because nothing outside the class can reach them to change them.

A test should build the popup and read back the eight rectangles registered on `btnLayout`. It should assert index 0 at 266, 208, index 1 at 402, 208, index 6 at 266, 344 and index 7 at 402, 344. It should simulate a release on each button and check that the owner gets event 0 with the matching value, and a release outside `rect` should give event 1. It should also check that a message whose props id or key is -1 sends no item request.

@@ -38,21 +38,29 @@
 	/** 分享道具 */
 	private ItemValue itemValue;
 
+	/**
+	 * The 312 by 356 popup is centred on 800x480: (800 - 312) / 2 = 244 and (480 - 356) / 2 = 62.
+	 */
+	private static final int POPUP_X = 244;
+	private static final int POPUP_Y = 62;
+	private static final int POPUP_W = 312;
+	private static final int POPUP_H = 356;
+	/** Offsets of the two button columns from the left edge of the popup. */
+	private static final int[] BTN_COLUMN_X = { 22, 158 };
+	/** Offsets of the four button rows from the top edge of the popup. */
+	private static final int[] BTN_ROW_Y = { 146, 192, 238, 282 };
+
 	private Rectangle rect;
 
 	private ButtonLayout btnLayout;
 	private Image btn_4t_y;
 	private RoleHandler roleHandler;
 	/**
-	 * Draws each button from the upper half of btn_4t_y, or the lower half while pressed. The
-	 * switch adds nothing for any index.
+	 * Draws each button from the upper half of btn_4t_y, or the lower half while pressed.
 	 */
 	private IAbsoluteLayoutItem btnItem = new IAbsoluteLayoutItem() {
 		public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed) {
 			HighGraphics.drawImage(g, btn_4t_y, x, y, 0, isPressed ? h : 0, w, h);
-			switch (index) {
-
-			}
 		};
 	};
 
@@ -61,9 +69,7 @@
 	public ChatMsgHandle(Message msg) {
 		this.msg = msg;
 		btn_4t_y = ImagesUtil.createImage(R.drawable.btn_4t_y);
-		// The 312 by 356 popup is centred on 800x480: (800 - 312) / 2 = 244 and (480 - 356) / 2 =
-		// 62.
-		rect = new Rectangle(244, 62, 312, 356);
+		rect = new Rectangle(POPUP_X, POPUP_Y, POPUP_W, POPUP_H);
 		roleHandler = ConnPool.getRoleHandler();
 		btnLayout = new ButtonLayout(null, btnItem);
 		btnLayout.setDrawRect(0, 0, 800, 480);
@@ -74,20 +80,21 @@
 	}
 
 	private void init() {
-		// Buttons are added row by row, left then right, so indexes 0 to 7 run across the rows at
-		// y plus 146, 192, 238 and 282, with columns at x plus 22 and x plus 158.
-		btnLayout.addItem(rect.x + 22, rect.y + 146, btn_4t_y.getWidth(), btn_4t_y.getHeight() / 2);
-		btnLayout.addItem(rect.x + 158, rect.y + 146, btn_4t_y.getWidth(), btn_4t_y.getHeight() / 2);
-		btnLayout.addItem(rect.x + 22, rect.y + 192, btn_4t_y.getWidth(), btn_4t_y.getHeight() / 2);
-		btnLayout.addItem(rect.x + 158, rect.y + 192, btn_4t_y.getWidth(), btn_4t_y.getHeight() / 2);
-		btnLayout.addItem(rect.x + 22, rect.y + 238, btn_4t_y.getWidth(), btn_4t_y.getHeight() / 2);
-		btnLayout.addItem(rect.x + 158, rect.y + 238, btn_4t_y.getWidth(), btn_4t_y.getHeight() / 2);
-		btnLayout.addItem(rect.x + 22, rect.y + 282, btn_4t_y.getWidth(), btn_4t_y.getHeight() / 2);
-		btnLayout.addItem(rect.x + 158, rect.y + 282, btn_4t_y.getWidth(), btn_4t_y.getHeight() / 2);
+		// Buttons are added row by row, left then right, so indexes 0 to 7 run across the rows
+		// of BTN_ROW_Y, with the columns of BTN_COLUMN_X.
+		int btnW = btn_4t_y.getWidth();
+		int btnH = btn_4t_y.getHeight() / 2;
+		for (int row = 0; row < BTN_ROW_Y.length; row++) {
+			for (int col = 0; col < BTN_COLUMN_X.length; col++) {
+				btnLayout.addItem(rect.x + BTN_COLUMN_X[col], rect.y + BTN_ROW_Y[row], btnW, btnH);
+			}
+		}
 
 		// 信息里面带着道具信息和信息主人id,则发请求查看
-		if (msg.getMultiText().getPropsId() != -1 && msg.getMultiText().getPropsKey() != -1) {
-			reqPropsInfo(msg.getMultiText().getPropsId(), msg.getMultiText().getPropsKey());
+		int propsId = msg.getMultiText().getPropsId();
+		short propsKey = msg.getMultiText().getPropsKey();
+		if (propsId != -1 && propsKey != -1) {
+			reqPropsInfo(propsId, propsKey);
 		}
 
 	}
@@ -132,9 +139,7 @@
 			btnLayout.pointerReleased(x, y);
 
 		} else {
-			if (eventCallback != null) {
-				eventCallback.eventCallback(new EventResult(1), this);
-			}
+			notifyOwner(new EventResult(1));
 		}
 	}
 
@@ -152,13 +157,20 @@
 	public void eventCallback(EventResult result, Object sender) {
 		if (sender == btnLayout) {
 			if (result.event == 0) {
-				if (eventCallback != null) {
-					// The index of the button, from 0 to 7, is forwarded as the value.
-					eventCallback.eventCallback(new EventResult(0, result.value), this);
-				}
+				// The index of the button, from 0 to 7, is forwarded as the value.
+				notifyOwner(new EventResult(0, result.value));
 			}
 		}
 
+	}
+
+	/**
+	 * Passes the result to the owner, with this popup as the sender, if an owner is set.
+	 */
+	private void notifyOwner(EventResult result) {
+		if (eventCallback != null) {
+			eventCallback.eventCallback(result, this);
+		}
 	}
 
 	public void setEventCallback(IEventCallback callback) {
